When several downloads overlap, a failed APK install is reported to the wrong caller. The helper is shared, and the callback that hears about install failures is simply whichever one was registered most recently. The download whose install actually failed gets a "下载完成" and then silence, while an unrelated caller receives "安装失败".

Each download's install outcome should reach that download's own callback. Codes, messages and the installer hand-off stay as they are.

The install routine also repeats almost all of its intent setup for the retry. The two attempts should share that setup so they cannot drift apart further.

The helper is a lazily created singleton, so every caller in the process shares one instance. Each call to easyDownload first returns early if the callback is null. It then stores the non-null callback in the instance field iCallBack and starts a MainModel download with an anonymous DownloadListener. That listener captures the callback parameter directly and uses it for codes 1, 2, 3 and the download failures. The one exception is the install step. installApk takes only the activity and the file path, and when both of its attempts throw it reports code 0 with "安装失败" through the field, not through the captured parameter.

The field's own comment says what goes wrong. Every easyDownload call overwrites it, so the failure goes to whoever registered last. Take two downloads, A and B, both with dl_type "apk", where B is started while A is still running. Once B has begun, iCallBack points at B's callback. When A finishes, A's callback gets code 3 "下载完成", and installApk runs for A's file. If both intents fail, B's callback gets code 0 "安装失败". A's callback never hears about it, and B's caller sees an install failure for a file it may still be downloading.

The cause is that the install step takes its reporting target from shared state, not from the download it belongs to. The listener already holds the right callback as a final captured variable. The natural fix is to pass it into installApk and drop the field. I considered keeping the field and restoring it around the install call, but that is still racy whenever two completions arrive close together, and it keeps a piece of mutable state whose only job is to be wrong. A map from file path to callback would also work, but it needs cleanup and answers a question the closure has already answered. So installApk will take an ICallBack, complete will pass the callback it already uses for code 3, and the field, its comment and the assignment in easyDownload all go away. The field is private and nothing outside the class can depend on it.

With the same example afterwards, A's failed install reports code 0 "安装失败" to A's callback, right after A's code 3. B's callback sees only its own start, progress and completion events. A single download behaves exactly as before: code 3, then, if both attempts throw, code 0 "安装失败" to the same callback that received code 3.

While I am in installApk, I want to deal with its two nearly identical try blocks. Each builds an ACTION_VIEW intent, branches on SDK level 24, makes a Uri and sets the same MIME type. The differences are small and easy to lose in the noise. On API 24 and above, the first attempt passes the activity to FileProvider.getUriForFile and the retry passes the application context. Below 24, the first attempt uses Uri.fromFile, while the retry adds CATEGORY_DEFAULT and parses "file://" plus the raw path. The authority is the package name plus ".fileProvider" in both, and getPackageName gives the same answer from the activity and from its application context. I will fold this into one private builder that takes the context used for the Uri, the path, and a flag for the fallback variant. installApk then becomes two startActivity calls on the activity, with the second one inside the first catch.

I have to preserve the exact intents, including the odd parts, because changing what reaches the installer is not the aim here. On API 24 and above, the first attempt calls setFlags with FLAG_ACTIVITY_NEW_TASK and then setFlags with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces rather than ORs, so the intent that actually launches carries only the grant flag, and the retry sets only the grant flag too. The builder therefore sets only FLAG_GRANT_READ_URI_PERMISSION in that branch, which matches what both attempts produce today. Below 24, both attempts end with the flags equal to FLAG_ACTIVITY_NEW_TASK. The first sets it twice and the retry once, so the builder sets it once in that branch. CATEGORY_DEFAULT is added only for the fallback, and only below 24, as now. The "the VERSION is < 24" log line appears today only on the first attempt's pre-24 path, so it stays tied to the non-fallback branch.

The data and type are set once at the end of the builder, with the same MIME string both attempts use today. I will hold that string and the log tag "UpdateDialogFragment" in private constants, which replace the field at the top of the class. The tag keeps its current value, so log output does not change. The SDK check reads Build.VERSION.SDK_INT through the existing import of android.os.Build instead of the fully qualified name. The only new import is android.content.Context, because the builder receives either the activity or the application context.

Failure behaviour has to carry over exactly. Today a null filePath makes new File throw right after the intent is created in either attempt, which leads to the failure report. In the builder, the File is still constructed right after the intent, so the same NullPointerException ends up in the same catch. If no provider with that authority covers the download location, getUriForFile throws in both attempts, as before. If no activity handles the intent, startActivity throws, as before. The first exception is still logged with "into install error：" and printed. The second is still printed and logged as "install apk error", followed by the code 0 "安装失败" report. The only difference is that the report goes to the callback parameter, and that parameter is never null, because easyDownload returns early when it is.

The top-of-file comment currently says the latest callback is kept in a field so a failed install can report code 0. That becomes false, so I will reword it to say the failure goes to the callback of the same download. The comment on the complete branch should also mention that the callback is passed along. The comment before code 3, which says install failures arrive afterwards as a separate code 0 message, stays true as written.

I am leaving the rest of the listener alone: the codes, the Chinese messages, the max_size and progress keys, and the way fail drops its type argument. Those are what callers parse, and none of them relate to the routing problem. The ordering is unchanged as well. Code 3 is still delivered before the install is attempted, and "apk" is still the only dl_type that triggers it.

For tests, the interesting case is two overlapping easyDownload calls with distinct recording callbacks and a DownloadListener driven by hand. Complete the first download with a path that makes both install attempts throw, for example a null path or an activity that throws from startActivity. Then assert that the first callback recorded code 3 followed by code 0 with msg "安装失败", and that the second recorded nothing from that event. A second test should complete a download whose dl_type is absent or something other than "apk". It should assert that only code 3 is delivered and startActivity is never called.

The builder is private, so a test reaches it by capturing the intents passed to a fake activity's startActivity. Make the first attempt throw and the retry succeed. On API 24 and above, both captured intents should have flags equal to exactly FLAG_GRANT_READ_URI_PERMISSION, a content Uri and the package-archive type. Below 24, the first should carry a Uri.fromFile Uri with FLAG_ACTIVITY_NEW_TASK and no categories. The retry should carry CATEGORY_DEFAULT and a "file://" Uri built from the raw path.

One thing I cannot settle from this class alone is whether MainModel delivers complete on the main thread. It probably does, since the listener already calls back into UI-facing code. Either way, the new routing no longer depends on timing between concurrent downloads, which is the point of the change.

@@ -3,12 +3,12 @@
  * JSON messages with numeric codes: 0 failure, 1 start, 2 progress, 3 complete. A single shared
  * instance runs MainModel.easyDownload and translates each DownloadListener event into one of
  * these codes. When the map's "dl_type" is "apk", the finished file is handed to the system
- * package installer. The callback from the latest easyDownload call is also kept in a field so
- * that a failed install can report code 0.
+ * package installer; if that hand-off fails, code 0 goes to the callback of that same download.
  */
 package com.qc.qcsmallsdk.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,11 +33,9 @@
      */
     private static CpDownloadHelper cpDownloadHelper;
 
-    /**
-     * Overwritten on every easyDownload call. An install failure is therefore reported to
-     * whichever callback was registered last, not necessarily the one for that download.
-     */
-    private ICallBack iCallBack;
+    private static final String TAG = "UpdateDialogFragment";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static CpDownloadHelper getInstance() {
         if (cpDownloadHelper == null) {
@@ -55,8 +53,6 @@
         // With no callback there is nowhere to report, so nothing is downloaded.
         if (callback == null)
             return;
-
-        this.iCallBack = callback;
 
         String url = null;
         if (null != pmap && pmap.containsKey("url"))
@@ -119,9 +115,10 @@
                     dlType = (String) pmap.get("dl_type");
 
                 // Only the exact string "apk" triggers installation; equals on the literal
-                // tolerates a null dlType.
+                // tolerates a null dlType. The same callback is passed on so an install failure
+                // reaches the caller of this download.
                 if ("apk".equals(dlType))
-                    installApk(context, filePath);
+                    installApk(context, filePath, callback);
             }
 
             @Override
@@ -153,67 +150,59 @@
 
     /**
      * Tries to open the APK with ACTION_VIEW twice. If both attempts throw, it reports code 0
-     * "安装失败" through the stored iCallBack.
+     * "安装失败" to the callback of the download that produced the file.
      */
-    private void installApk(Activity mContext, String filePath) {
-        SmallLog.show("UpdateDialogFragment", "installApk intent to install APK");
+    private void installApk(Activity mContext, String filePath, ICallBack callback) {
+        SmallLog.show(TAG, "installApk intent to install APK");
         // 安装
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = null;
-            File file = new File(filePath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (currentapiVersion >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // On API 24 and above a content Uri from FileProvider is used, with the authority
-                // "<package>.fileProvider". getUriForFile throws if no provider with that
-                // authority covers the file, which falls through to the retry.
-                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                SmallLog.show("UpdateDialogFragment", "the VERSION is < 24");
-                // 执行的数据类型
-                uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            mContext.startActivity(intent);
+            mContext.startActivity(buildInstallIntent(mContext, filePath, false));
         } catch (Exception e) {
-            SmallLog.show("UpdateDialogFragment", "into install error：" + e.toString());
+            SmallLog.show(TAG, "into install error：" + e.toString());
             e.printStackTrace();
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = null;
-                File file = new File(filePath);
-                if (currentapiVersion >= 24) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String packageName = mContext.getPackageName();
-                    String authority = packageName + ".fileProvider";
-                    uri = FileProvider.getUriForFile(mContext.getApplicationContext(), authority, file);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // 执行的数据类型
-                    intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                mContext.startActivity(intent);
+                mContext.startActivity(buildInstallIntent(mContext.getApplicationContext(), filePath, true));
             } catch (Exception e1) {
                 e1.printStackTrace();
-                SmallLog.show("UpdateDialogFragment", "install apk error");
+                SmallLog.show(TAG, "install apk error");
                 JSONObject object = new JSONObject();
                 try {
                     object.put("msg", "安装失败");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Reached only when both attempts threw. The message goes to the stored callback,
-                // which may belong to a later easyDownload call.
-                iCallBack.result(0, object);
-            }
-        }
+                // Reached only when both attempts threw.
+                callback.result(0, object);
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for one install attempt. The fallback variant differs only
+     * below API 24, where it adds CATEGORY_DEFAULT and parses a "file://" Uri from the raw path.
+     */
+    private Intent buildInstallIntent(Context context, String filePath, boolean fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(filePath);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // On API 24 and above a content Uri from FileProvider is used, with the authority
+            // "<package>.fileProvider". getUriForFile throws if no provider with that
+            // authority covers the file, which falls through to the retry.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        } else {
+            if (fallback) {
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                uri = Uri.parse("file://" + filePath);
+            } else {
+                SmallLog.show(TAG, "the VERSION is < 24");
+                uri = Uri.fromFile(file);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 执行的数据类型
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
 }
